Registered callback lambdas run under inconsistent conditions. Login success and logout lambdas can still see the old BaseConstance.loginSuccess value, and a logout or login started inside them can have its result overwritten. Pay cancel and pay success lambdas run on whatever thread the SDK uses, with the loading dialog still open. A background thread that happens to be named "main" is also taken for the UI thread. Each of these lambdas should run on the UI thread with the loading dialog closed and the login flag already updated. Pay cancel and pay success must still arrive when there is no activity.

The lambdas registered on this class are where the host app reacts to the SDK, so they should be able to rely on three things: they run on the UI thread, the loading dialog is closed, and BaseConstance already describes the new state. The present code breaks each of these in at least one callback. I treat them as one problem, because in every case the moment or the thread of the lambda call is wrong.

The clearest fault is the order in loginSuccess and logout. Both call mainThreadDispatch first and write BaseConstance.loginSuccess afterwards. When the SDK calls back on the main thread, mainThreadDispatch runs the lambda synchronously, so the lambda reads the previous value. When the SDK calls back on another thread, the lambda is posted and the write races with it, so the value it reads depends on timing.

The late write does more harm than a stale read. Suppose loginSuccess(200, "ok") arrives on the main thread while the flag is false, and the registered lambda rejects the account by triggering a logout that calls back synchronously. The nested logout sets the flag to false and returns, and then the outer loginSuccess sets it to true. The session is closed, yet BaseConstance.loginSuccess says true. If the flag is written before dispatch, the outer callback sets it to true, the lambda runs, the nested logout sets it to false, and false is the final value. The mirror case, a logout lambda that logs in again synchronously, ends with false today and will end with true.

I put each write directly before the dispatch and not at the top of the callback. In both methods cleanLoginCoroutineScope() and finishAllDialog() run earlier, and they may read the flag. Keeping the write below them means they see the same value as today, so only the registered lambda notices the new order.

The pay callbacks have a different fault. payCancel and paySuccess invoke their lambdas directly, and the comment in payCancel says that this happens on the caller's thread and leaves the loading dialog open. If paySuccess(1) arrives on a worker thread, a lambda that touches a view is working on the wrong thread, and the loading dialog stays on screen after the payment has finished. Routed through mainThreadDispatch, the same call posts to the activity, closes the dialog if it is showing, and then invokes the lambda with 1.

Simply wrapping those two calls in mainThreadDispatch would introduce a regression, however. When BaseConstance.activity is null, mainThreadDispatch does nothing, whereas the direct calls still deliver the result today. Losing the notice of a completed payment is worse than delivering it on an unexpected thread. I therefore let mainThreadDispatch return whether it had an activity, and a small payResultDispatch helper invokes the lambda directly when the answer is false. Returning the answer from the dispatch itself is safer than checking the activity beforehand, because the field could become null between the check and the use. Callbacks that ignore the returned value still skip their lambda without an activity.

The thread test inside mainThreadDispatch is the last weak point. It compares Thread.currentThread().name with "main", but a thread name is only a label. A worker thread named "main" passes the test and runs the lambda off the UI thread. Comparing loopers would work, but it isn't needed: Activity.runOnUiThread already runs its action immediately when the current thread is the UI thread and posts it otherwise. Calling it unconditionally removes the faulty test and keeps synchronous delivery for callers that really are on the UI thread.

One consequence is worth stating. When the SDK reports a pay cancel or a pay success from a worker thread, the callback method can now return before the lambda has run. That is how the dispatched callbacks already behave, and it follows from moving the work to the UI thread. The callback and setter signatures don't change, so the setCallback functions that take an LyCallbackDsl.() -> Unit block keep compiling, and the blocks passed to them need no change.

Several comments describe the old behaviour and have to follow the code. The file header says that pay cancel and pay success always use the caller's thread, the documentation of mainThreadDispatch describes the name check, and the remarks in loginSuccess, logout and payCancel explain the old order or the open dialog. Left alone, they would mislead the next reader.

Tests should record BaseConstance.loginSuccess from inside the login and logout lambdas and expect true and false respectively. They should also cover the nested logout and check the final flag value. For payments, a call from a worker thread should reach the lambda on the UI thread with the dialog dismissed, and a call with a null activity should still reach it exactly once. A worker thread deliberately named "main" covers the thread test.

@@ -3,8 +3,8 @@
  * the same-named setter methods. Each overridden callback first updates shared state in
  * BaseConstance, closes dialogs and clears the login coroutine scope, then runs the registered
  * lambda on the UI thread through mainThreadDispatch. If BaseConstance.activity is null, the
- * dispatched lambda is skipped. Pay cancel and pay success call their lambdas directly on the
- * caller's thread.
+ * dispatched lambda is skipped, except for pay cancel and pay success, which then call their
+ * lambdas directly on the caller's thread.
  */
 package com.obrelin.provider.common.call
 
@@ -29,20 +29,27 @@
 
 
     /**
-     * Treats the current thread as the UI thread only when its name is "main"; otherwise it posts
-     * to the activity's runOnUiThread. Either way, the loading dialog is closed before block runs.
+     * Runs block through the activity's runOnUiThread, which calls it immediately on the UI thread
+     * and posts it from any other thread. Either way, the loading dialog is closed before block
+     * runs. Returns false, without running block, when there is no activity.
      */
-    private fun <T> T.mainThreadDispatch(block: T.() -> Unit) {
-        BaseConstance.activity?.let {
-            if (Thread.currentThread().name == "main") {
-                updateUi()
-                block(this)
-            } else {
-                it.runOnUiThread {
-                    updateUi()
-                    block(this)
-                }
-            }
+    private fun <T> T.mainThreadDispatch(block: T.() -> Unit): Boolean {
+        val activity = BaseConstance.activity ?: return false
+        activity.runOnUiThread {
+            updateUi()
+            block(this)
+        }
+        return true
+    }
+
+    /**
+     * Dispatches a pay result like any other callback, but falls back to the caller's thread when
+     * there is no activity, so that the result is not lost.
+     */
+    private fun payResultDispatch(block: () -> Unit) {
+        val dispatched = mainThreadDispatch { block() }
+        if (!dispatched) {
+            block()
         }
     }
 
@@ -121,12 +128,12 @@
         cleanLoginCoroutineScope()
         UiUtils.dialog.dismiss()
         DialogManager.getInstance().finishAllDialog()
+        // The flag is set before dispatch, so the lambda sees the new value and a logout started
+        // by the lambda is not overwritten afterwards.
+        BaseConstance.loginSuccess = true
         mainThreadDispatch {
             loginSuccess?.invoke(code, message)
         }
-        // The flag is set after dispatch, so a lambda that runs synchronously on the main thread
-        // still sees the previous value.
-        BaseConstance.loginSuccess = true
     }
 
     override fun logout(code: Int?) {
@@ -175,18 +182,18 @@
         }
         cleanLoginCoroutineScope()
         DialogManager.getInstance().finishAllDialog()
+        // Set before dispatch, so the lambda sees loginSuccess as false and a login started by the
+        // lambda is not overwritten afterwards.
+        BaseConstance.loginSuccess = false
         mainThreadDispatch {
             this.logout?.invoke(code)
         }
-        // Set after dispatch, so a lambda that runs immediately on the main thread still sees
-        // loginSuccess as true.
-        BaseConstance.loginSuccess = false
     }
 
     override fun payCancel() {
-        // Unlike the dispatched callbacks, this runs on the caller's thread and leaves the loading
-        // dialog open.
-        payCancel?.invoke()
+        payResultDispatch {
+            payCancel?.invoke()
+        }
     }
 
     override fun payFail(code: Int?, message: String?) {
@@ -198,6 +205,8 @@
     }
 
     override fun paySuccess(type: Int?) {
-        paySuccess?.invoke(type)
+        payResultDispatch {
+            paySuccess?.invoke(type)
+        }
     }
 }
